RetentionPolicy lists keep and purge as indexed properties that can be read, but setProperty silently drops everything written to it. Code that fills the object by index ends up with an empty policy and no sign that anything went wrong.

Writing by index should work. Index 0 sets keep and index 1 sets purge. Each accepts the typed child, a raw SOAP element converted the same way a response is, or null to clear the child. A value that does not belong there should raise IllegalArgumentException and leave the policy unchanged. Other indexes stay ignored. Reading and response parsing must behave as they do now.

The property table here works in only one direction. getProperty hands back keep for index 0 and purge for index 1, and getPropertyInfo names those same two slots. setProperty, however, has an empty body, and its comment says outright that writes are ignored. A caller that treats the object as an indexed container therefore gets no exception and no stored value.

What makes this more than a missing convenience is the silence. If I call setProperty(0, someKeep) on a fresh RetentionPolicy today, getProperty(0) still returns null. The object then looks exactly like a policy that never had a keep child, and an absent child is a legitimate state. Nobody downstream can tell a lost write from a policy with no keep section.

The first question is what a write should accept. A typed Keep or Purge is the obvious case, and it should be stored as the very instance that was passed, so that a later getProperty returns the same object. The second case is a raw element, because that is what fromSoapResponse itself works from: it fetches the child, casts it to AttributeContainer and lets KSoap2Utils.getObject fill a new typed object. A generic writer probably holds the same kind of raw element, so I want it converted and not refused.

That conversion should not exist twice. At the moment it sits inline in fromSoapResponse as a conditional expression for each child. I pull each one into a small private helper, readKeep and readPurge, which return null for a null element and otherwise do the same getObject call with the same cast. fromSoapResponse then passes its looked-up element to the helper and hands the result to the setter on thisObject, so the parsing path keeps its present results: a present child becomes a new object, and an absent one resets the field to null.

I considered having fromSoapResponse go through setProperty instead, which would need even less code. I decide against it because setProperty stores a typed child as it stands, while response parsing always builds a new one. Routing parsing through the write path would alter that for any element that already happens to be a Keep. It would also put parsing under the new argument check, which nobody needs there. Sharing only the conversion avoids both side effects.

Wrong values need a decision too. A plain cast to AttributeContainer would reject a String with a ClassCastException, but it might well let through the mistake that matters most here, which is passing the two children in swapped slots. Purge is probably itself an AttributeContainer, as RetentionPolicy most likely is through BSoapObject. In that case a Purge written to index 0 would be treated as raw input and turned into a Keep, which is a bad way for a retention setting to go wrong. So checkRawElement rejects either typed child once the matching type has been ruled out, along with any non-null value that is not an AttributeContainer.

The exception is IllegalArgumentException, with the slot name and the class of the offending value in the message. For setProperty(0, "30d") the present code returns quietly and keep stays null. With the new behaviour the String fails the check and the message reads "Unexpected value for keep: java.lang.String". The check and the conversion both run before the setter is called, so a refused write leaves whatever child was there before.

Null is the other input worth tracing. Suppose a policy holds both children and someone calls setProperty(1, null). Today purge survives. Afterwards null is not an instance of Purge, checkRawElement lets it pass, readPurge returns null, and setPurge clears the field while keep is untouched. That matches how parsing treats an absent child, so null means the same thing on both routes.

An index outside the two slots stays a quiet no-op. getProperty already answers null for such an index, and throwing only on the write side would make the table less consistent, not more. It does mean that setProperty(2, "x") raises nothing, because the value is looked at only after a slot has matched. I state this in the method comment so that it reads as a choice.

With a third switch depending on the same numbers, bare 0 and 1 become easier to get out of step. I give the two positions names, KEEP_INDEX and PURGE_INDEX, and use them in the reader, the writer and the property description. Their values are 0 and 1, so the order of the table does not move. The comment on getPropertyCount has to mention setProperty as well, and the file's opening comment must stop claiming that writes are ignored.

The known callers, Folder, FolderActionSelector, GetSystemRetentionPolicyResponse and TagInfo, all obtain the object through KSoap2Utils.getObject with a new RetentionPolicy. That probably ends in fromSoapResponse, whose outcome is preserved. One thing should still be checked: whether any code in the program calls setProperty on this class and has come to rely on the write being dropped. I think that is unlikely, since such a call does nothing useful today.

Tests should pin the write path slot by slot. A typed Keep at index 0 and a typed Purge at index 1 come back as the same instances, and a raw element at either index gives the same content that parsing a response gives. Null clears one child without touching the other. A Purge at index 0, a Keep at index 1 and a String at either all raise IllegalArgumentException with the earlier child still in place, and index 2 changes nothing. The existing response assertions on the keep lifetime and purge name should continue to hold as the guard on parsing.

@@ -1,7 +1,8 @@
 /*
  * Retention policy made of two optional child elements, keep and purge. fromSoapResponse converts
  * each present child into a new typed object and sets the other to null when missing. The property
- * table exposes keep at index 0 and purge at index 1, and setProperty ignores writes.
+ * table exposes keep at index 0 and purge at index 1 for reading and writing. setProperty takes a
+ * typed child, a raw element or null.
  */
 package melvafen;
 
@@ -16,6 +17,10 @@
     extends     BSoapObject
     implements  Deserializable
 {
+    // Positions in the property table, shared by every method that takes an index.
+    private static final int    KEEP_INDEX = 0;
+    private static final int    PURGE_INDEX = 1;
+
     private Keep                keep;
     private Purge               purge;
 
@@ -40,16 +45,15 @@
         Object elem_keep = KSoap2Utils.getProperty((SoapObject)soapObject, "keep");
         // A present keep child becomes a new Keep filled by KSoap2Utils.getObject. An absent one
         // resets keep to null even if it was set before.
-        thisObject.setKeep(elem_keep != null ?
-            (Keep)KSoap2Utils.getObject(new Keep(), (AttributeContainer)elem_keep) : null);
+        thisObject.setKeep(readKeep(elem_keep));
         Object elem_purge = KSoap2Utils.getProperty((SoapObject)soapObject, "purge");
         // Read independently of keep, so a policy may hold either, both or neither.
-        thisObject.setPurge(elem_purge != null ?
-            (Purge)KSoap2Utils.getObject(new Purge(), (AttributeContainer)elem_purge) : null);
+        thisObject.setPurge(readPurge(elem_purge));
     }
 
     /**
-     * The count of 2 must stay in step with the two cases in getProperty and getPropertyInfo.
+     * The count of 2 must stay in step with the two cases in getProperty, getPropertyInfo and
+     * setProperty.
      */
     public int getPropertyCount() {
         return 2;
@@ -57,8 +61,8 @@
 
     public Object getProperty(int index) {
         switch (index) {
-            case 0: return this.keep;
-            case 1: return this.purge;
+            case KEEP_INDEX: return this.keep;
+            case PURGE_INDEX: return this.purge;
             default: return null;
         }
     }
@@ -68,12 +72,12 @@
      */
     public void getPropertyInfo(int index, PropertyInfo propertyInfo) {
         switch (index) {
-            case 0:
+            case KEEP_INDEX:
                 propertyInfo.name = "keep";
                 propertyInfo.type = Keep.class;
                 propertyInfo.namespace = "urn:melvaFen";
                 break;
-            case 1:
+            case PURGE_INDEX:
                 propertyInfo.name = "purge";
                 propertyInfo.type = Purge.class;
                 propertyInfo.namespace = "urn:melvaFen";
@@ -82,9 +86,49 @@
     }
 
     /**
-     * Writes are ignored. Values change only through deserialization or the setters.
+     * Stores the child at the given index. A typed child is kept as it is, a raw element is
+     * converted as in fromSoapResponse, and null clears the child. Any other value throws
+     * IllegalArgumentException and leaves the policy unchanged. An index other than 0 or 1 is
+     * ignored, whatever the value.
      */
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case KEEP_INDEX:
+                setKeep(value instanceof Keep ? (Keep)value : readKeep(checkRawElement("keep", value)));
+                break;
+            case PURGE_INDEX:
+                setPurge(value instanceof Purge ? (Purge)value : readPurge(checkRawElement("purge", value)));
+                break;
+        }
+    }
+
+    /**
+     * Converts a raw keep element into a new Keep, or returns null when there is no element.
+     */
+    private static Keep readKeep(Object element) {
+        return element != null ?
+            (Keep)KSoap2Utils.getObject(new Keep(), (AttributeContainer)element) : null;
+    }
+
+    /**
+     * Converts a raw purge element into a new Purge, or returns null when there is no element.
+     */
+    private static Purge readPurge(Object element) {
+        return element != null ?
+            (Purge)KSoap2Utils.getObject(new Purge(), (AttributeContainer)element) : null;
+    }
+
+    /**
+     * Returns value if it is null or a raw element. Called once the matching typed child is ruled
+     * out, so a Keep or Purge that arrives here was written to the wrong index.
+     */
+    private static Object checkRawElement(String name, Object value) {
+        if (value instanceof Keep || value instanceof Purge
+            || (value != null && !(value instanceof AttributeContainer))) {
+            throw new IllegalArgumentException(
+                "Unexpected value for " + name + ": " + value.getClass().getName());
+        }
+        return value;
     }
 
     public Keep getKeep() {
